The guide has no memory of where the user is and no way to move through it without touch. Rotating the device or any other recreation drops the user back on the first page, with the first dot lit and the last-page swipe disabled, even if they were on the last page. The back key is swallowed on every page, so it cannot even step back one page, and a keyboard or D-pad user cannot move through the pages at all. The guide should reopen on the page it showed, let back step to the previous page, and let the arrow keys page through it.

Today the page the user is on lives only in two places: inside the ScrollLayout and in the selected state of the dot views. The activity keeps a single derived fact, atLastPage, which onPageChanged sets when whichScreen equals scrollLayout.getChildCount() - 1. Nothing records the index itself. onCreate ignores savedInstanceState apart from passing it to super, and unconditionally calls pointViews[0].setSelected(true), so every fresh onCreate, whether the first start or a recreation after rotation, shows the guide as if it were on page 0.

The key handling is equally blunt. onKeyUp returns false for MENU, BACK and HOME without calling super, which skips Activity's own key-up path, so a back release never reaches onBackPressed. That is deliberate, to keep the guide from being dismissed, but it also means back does nothing at all, even on page 3 where stepping to page 2 is the obvious expectation. Arrow keys fall through to super.onKeyUp, which does nothing with them for this screen, so without a touch screen the guide cannot be paged.

The root cause of both gaps is the same: the activity does not know which page is showing. Once it does, back, the arrows and state saving all become small consumers of that one value. So the first thing I want is a currentPage field, written in the same place atLastPage is written and under a fixed bundle key kept in a private constant.

I am pulling the body of onPageChanged into a private showPage(int) that sets currentPage, computes atLastPage exactly as before, and moves the selected dot. onPageChanged stays public final with the same signature, because the ScrollLayout calls it through the OnPageChangeListener interface, and it now just delegates. Having a private helper lets onCreate apply a restored page without pretending to be the layout.

Moving between pages goes through a second helper, goToPage(int). It ignores an index outside 0 to getChildCount() - 1, calls scrollLayout.scrollToScreen, and also calls showPage right away. The ScrollLayout probably reports the new page back through onPageChanged once it settles, but I do not want key navigation to depend on that timing: two quick back presses from page 3 should land on page 1, not on page 2 twice because currentPage had not caught up. Calling showPage with the same index a second time when the layout does report it is harmless, since it only reassigns the same values. onClick now routes the dot's tag through goToPage as well, so a dot tap updates the indicators and currentPage at once, and a dot whose index has no page behind it simply does nothing instead of handing an out-of-range index to the layout.

For the back key I keep the existing promise that back never leaves the guide. When currentPage is above 0, back goes to currentPage - 1 and returns true; on page 0 it returns false without calling super, exactly as today. MENU and HOME keep their current false return. DPAD_LEFT steps back a page and DPAD_RIGHT steps forward; on the last page DPAD_RIGHT calls openNextScreen, matching what a leftward swipe past 10 px does there in dispatchTouchEvent. Both arrows return true so the keys are treated as handled. DPAD_LEFT on page 0 asks goToPage for -1, which is ignored, and still returns true.

I considered reacting to BACK in onBackPressed instead, but that path is already blocked by the early false return in onKeyUp, and splitting the back logic across two methods would make the "never leaves the guide" rule harder to read. Keeping all key decisions in onKeyUp, where the current rule already lives, is the smaller and clearer shape.

Saving is a plain onSaveInstanceState that calls super first and puts currentPage under the key. Restoring is where care is needed. In onCreate I read the saved int with a default of 0, fall back to 0 if it is negative or not below scrollLayout.getChildCount(), and call showPage with it so the dots and atLastPage are right before the first frame. Scrolling the layout itself is a different matter: in onCreate the ScrollLayout has not been measured, and a custom paging layout probably scrolls by multiples of its own width, which is still 0. So when the page is above 0 I register a one-shot OnGlobalLayoutListener on the layout's ViewTreeObserver, which removes itself and then calls scrollToScreen. I use removeGlobalOnLayoutListener because it exists on every API level the app is likely to target, and I fetch the observer again inside the callback rather than holding the first one, since an observer obtained before attachment can be replaced. That needs the ViewTreeObserver import. Posting a Runnable was the other option the code suggests, but on older platforms a runnable posted before attachment can run before the first layout, which is exactly what I am trying to avoid.

A concrete case with four pages: the user is on page 2 and presses back. Today onKeyUp returns false and nothing moves. With the new code currentPage is 2, so goToPage(1) scrolls, showPage(1) lights dot 1, atLastPage becomes false because 1 is not 3, and onKeyUp returns true. Pressing back twice more moves to page 0 and then returns false, leaving the user on page 0 as before.

Second case: the user reaches page 3 and rotates. Today the new instance selects dot 0, atLastPage is false until some page change is reported, and the layout probably starts again at screen 0, so the leftward swipe does nothing even though the user had finished. With the change, onSaveInstanceState stores 3, onCreate reads 3, which is within 0 to 3, showPage(3) selects dot 3 and sets atLastPage to true, and after the first layout pass the listener scrolls the layout to page 3. A saved value of 7 after the layout changed to fewer pages would fall back to 0 and behave like a fresh start.

The starting case stays as it was: with no saved state the page is 0, showPage(0) selects dot 0 and clears the others, which were unselected anyway, and atLastPage is false unless the layout has exactly one page, in which case it is now true from the start instead of waiting for a page change report. The old comment said onCreate needs layPoint to have at least one child because it indexed pointViews[0] directly; showPage loops over the array, so that requirement no longer holds and I am replacing the comment. The class header comment and the atLastPage field comment also name onPageChanged and dispatchTouchEvent as the only writer and reader, which stops being true, so both get corrected.

Nothing about openNextScreen, the swipe detection in dispatchTouchEvent, the GuidesEndClickListener wiring, or how callers start this activity changes; the splash screen still starts it with a plain intent and gets the same first page.

A test should pin down that back on page 0 returns false and leaves currentPage at 0, that back on page 2 returns true and lands on page 1 with dot 1 selected, that DPAD_RIGHT on the last page leads to openNextScreen, and that a bundle holding page 3 restores dot 3 and atLastPage true while a bundle holding an out-of-range value falls back to page 0.

@@ -2,8 +2,10 @@
  * Shows a paged guide in a ScrollLayout with a row of dot indicators, then leaves for the main
  * tabs or for registration. onCreate makes each dot a click target tagged with its page index. The
  * layout reports page changes back through onPageChanged, which moves the selected dot and records
- * whether the last page is showing. That atLastPage flag is the state shared with
- * dispatchTouchEvent: only on the last page can a leftward swipe call openNextScreen.
+ * which page is showing and whether it is the last. That atLastPage flag is the state shared with
+ * dispatchTouchEvent and onKeyUp: only on the last page can a leftward swipe or the right arrow key
+ * call openNextScreen. Back and the arrow keys step from currentPage, which is also saved so that a
+ * recreated guide reopens on the page it showed.
  */
 package com.velrevex.activity;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,8 +34,8 @@
 	 */
 	private ImageView[] pointViews;
 	/**
-	 * True only while the last page is showing; set in onPageChanged and read in
-	 * dispatchTouchEvent.
+	 * True only while the last page is showing; set in showPage and read in dispatchTouchEvent and
+	 * onKeyUp.
 	 */
 	private boolean atLastPage;
 	/**
@@ -40,6 +43,15 @@
 	 * ACTION_UP.
 	 */
 	private float touchStartX;
+	
+	/** Key under which the showing page is kept across recreation. */
+	private static final String STATE_PAGE = "guides_page";
+	
+	/**
+	 * Index of the page that is showing; set in showPage, saved in onSaveInstanceState and used by
+	 * onKeyUp to step between pages.
+	 */
+	private int currentPage;
 	
 	private ScrollLayout scrollLayout;
 	
@@ -67,11 +79,49 @@
 	@Override
 	public final void onPageChanged(int whichScreen)
 	{
+		showPage(whichScreen);
+	}
+	
+	/**
+	 * Records whichScreen as the showing page and moves the selected dot to it.
+	 */
+	private void showPage(int whichScreen)
+	{
+		currentPage = whichScreen;
 		// With 4 pages, whichScreen 3 sets atLastPage and any other index clears it.
 		atLastPage = whichScreen == scrollLayout.getChildCount() - 1;
 		int length = pointViews.length;
 		for (int i = 0; i < length; i++)
 			pointViews[i].setSelected(whichScreen == i);
+	}
+	
+	/**
+	 * Scrolls to page and marks it as showing straight away, so quick repeated keys step from the
+	 * right page; an index outside the pages of scrollLayout moves nothing.
+	 */
+	private void goToPage(int page)
+	{
+		if (page < 0 || page >= scrollLayout.getChildCount())
+			return;
+		scrollLayout.scrollToScreen(page);
+		showPage(page);
+	}
+	
+	/**
+	 * Scrolls to page once scrollLayout has been laid out, since before that it probably has no
+	 * width to scroll by.
+	 */
+	private void restorePageAfterLayout(final int page)
+	{
+		scrollLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		{
+			@Override
+			public void onGlobalLayout()
+			{
+				scrollLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollLayout.scrollToScreen(page);
+			}
+		});
 	}
 	
 	@Override
@@ -118,21 +168,55 @@
 	public void onClick(View v)
 	{
 		// The tag was set to the dot's Integer index in onCreate, so toString and then parseInt
-		// recover it; dot 2 scrolls to page 2.
-		scrollLayout.scrollToScreen(Integer.parseInt(v.getTag().toString()));
+		// recover it; dot 2 scrolls to page 2, and a dot without a page does nothing.
+		goToPage(Integer.parseInt(v.getTag().toString()));
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		// Returning false without calling super skips Activity's own key-up handling, where a back
-		// release leads to onBackPressed, so back does not leave the guide.
-		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
-		{
+		// Back steps to the previous page. On the first page, returning false without calling super
+		// skips Activity's own key-up handling, where a back release leads to onBackPressed, so back
+		// still does not leave the guide.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (currentPage > 0)
+			{
+				goToPage(currentPage - 1);
+				return true;
+			}
 			return false;
 		}
 		
+		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_HOME)
+		{
+			return false;
+		}
+		
+		// The arrow keys move one page at a time; right on the last page leaves the guide as a
+		// leftward swipe does there.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			goToPage(currentPage - 1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if (atLastPage)
+				openNextScreen();
+			else
+				goToPage(currentPage + 1);
+			return true;
+		}
+		
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 	
 	@Override
@@ -153,9 +237,14 @@
 			pointViews[i].setTag(Integer.valueOf(i));
 		}
 		
-		// Marks page 0 before any page change is reported; this needs layPoint to have at least
-		// one child.
-		pointViews[0].setSelected(true);
+		// Selects the first page, or the page saved before recreation, before any page change is
+		// reported; a saved index outside the pages falls back to the first page.
+		int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= scrollLayout.getChildCount())
+			page = 0;
+		showPage(page);
+		if (page > 0)
+			restorePageAfterLayout(page);
 		
 		findViewById(R.id.btn_user_guides_end).setOnClickListener(new GuidesEndClickListener(this));
 	}
